After a level finishes, the result dialog flies prestige, stars and cash to their tabs at the same moment. Only the cash flight decides when touch returns and the bottom buttons slide in. When no cash was earned, they appear at once. When cash lands first, they appear while prestige or stars are still flying and being credited, so the player can press Next mid-flight. The buttons and touch should come back only after every reward flight has finished. Whether the tabs are refreshed and the dialog recorded as shown should still depend on cash having been flown.

Today `show` turns touch off and, after a one-second delay, starts up to three flights in the same frame. The prestige flight runs if `levelStats.attempts` is above zero, the star flight if `hintCount` is above zero, and the cash flight if `totalTimeMillis` is above zero. The prestige and star flights each end with an `onFinish` that waits half a second and then runs an empty runnable. Their completion therefore triggers nothing. Only the cash step has a real continuation. That continuation refreshes the tabs, submits the user, sets touch back on, records the dialog as shown and slides `bottomGroup` up. When there is no cash, the else branch does the same work at once, minus `refreshTabs` and `recordDialogShown`.

So the end of the reward sequence is tied to one flight out of three. Take a level with prestige and stars but zero cash. The else branch runs in the same frame the prestige and star flights start. Touch is re-enabled and the Next button slides in while the icons are still in the air. Each landing still credits prestige or stars to the user store and bumps the tab counts. Pressing Next runs the collect-star animation and then the level-finish check, so the dialog can move on while credits are still arriving. The same happens when cash is earned but its flight ends before a longer prestige or star flight.

What I want is a small gate: the reward step ends when the last started flight finishes, whichever flight that is. The cleanest way is to count the flights before any of them starts. I will keep that count in a field, `pendingRewardFlights`. Each flight's half-second tail then reports back through one method that decrements the count. When the count reaches zero, that method runs the shared finishing step. The empty runnables in the prestige and star `onFinish` blocks are the natural hooks, because they already sit at the right moment, half a second after the flight ends, just like the cash path's `onComplete` in `flyCashToTarget`.

I considered chaining the flights one after another, prestige then stars then cash, so that the cash step becomes the real last step again. That would change the visible behaviour the class documents, where the three flights run side by side, and it would stretch the sequence. I also considered re-enabling touch only in the cash callback and checking whether the other flights are done. That still leaves the zero-cash case without any callback to wait on. A counter covers every combination with one rule.

The finishing work moves into its own method, `finishRewardFlights`, so the counted path and the nothing-to-fly path share it. The current code does slightly different things in the two cases. `refreshTabs` and `PrefsUtil.recordDialogShown` run only after a cash flight. To keep that, I remember in a field, `cashRewardFlown`, whether the cash flight was started. The finishing method calls those two only when it is set. The order stays as it is today: refresh tabs, submit the user, set touch on, record the dialog, then the bottom group's visible-and-move-up sequence.

The count is computed up front from the same three conditions the flights use. Building it up as flights start could be risky: if any flight finished synchronously inside `start()`, the count could briefly hit zero and finish early. I also capture, before starting anything, whether there are no flights at all. The immediate call to `finishRewardFlights` depends on that captured value, not on re-reading the counter at the end. Otherwise a counter that some flight had already drained could trigger the finish twice. In `onRewardFlightFinished`, a count that is still above zero simply returns.

Claims are unaffected. The original-price claim and the double claim call `flyCashToTarget` with their own continuations, `ShowDialogRunnable` and `ResumeTouchTask`. Neither touches the counter, and both run after the reward step has ended, since touch is off until then. The cash flight in `show` now passes a runnable that only calls `onRewardFlightFinished`, instead of doing the finishing work inline.

Here is the first example under the present lines: attempts 5, hint count 3, total cash 0. Touch comes back and `bottomGroup` starts sliding in during the same frame the prestige and star flights start. Under the new lines, `pendingRewardFlights` is 2. Touch and the buttons return only after both flights have finished and their half-second tails have run. `refreshTabs` and `recordDialogShown` are still skipped, as today.

The second example has attempts 5, hint count 0 and cash 1200. Today the finish happens half a second after the cash flight ends, even if the prestige icons are still landing. With the change, the count is 2, and the finish happens after whichever of the two finishes later. Because `cashRewardFlown` is true, the tabs are refreshed and the dialog is recorded as shown, exactly as before. With all three amounts at zero, nothing flies and the finish runs at once without the tab refresh, matching the current else branch.

Several comments become false and need mending. The file header says the end of the cash step re-enables touch. The comments in `show` say touch stays off until the cash step ends and that only the cash step decides when touch returns. The comment above the cash block describes the two branches. All of them will now describe the last-finishing flight instead.

The existing UI test waits until `bottomGroup` is visible and then clicks Next. It keeps working; the wait may just last until the slowest flight rather than the cash one. A new test should take a level with prestige or stars but no cash. It should render past the one-second delay and check that `bottomGroup` is still hidden and the dialog not touchable. Then it should render until the flights land and check that `bottomGroup` becomes visible. Finally, it should check that the stored prestige or star totals already include the full amounts at that point, so that pressing Next can no longer cut crediting short.

The only caller-visible difference is timing. The bottom buttons and touch appear later whenever a prestige or star flight outlasts the cash flight, or runs without one. The two new fields are public, like the others in this class, because sibling tasks such as `LevelFinishTask` already reach into the dialog's fields. Nothing they read changes.

@@ -4,7 +4,8 @@
  * labels, opens at most one claim button based on the gap between the earned cash
  * (levelStats.totalTimeMillis) and the item's origPrice, and lays out the reward tabs. show keeps
  * touch off, and one second later flies prestige to gemTab, stars to chestTab and cash to adTab
- * side by side. The end of the cash step re-enables touch and slides the bottom buttons in. Each
+ * side by side. Touch returns and the bottom buttons slide in only once the last of these flights
+ * has finished. Each
  * claim button changes the cash total, refreshes the labels and flies only the added amount.
  */
 package app.dialog;
@@ -64,6 +65,13 @@
      * type.
      */
     public AntiqueLevelData claimItem;
+    /**
+     * Reward flights started by show that have not finished yet; touch and the bottom buttons come
+     * back only when this reaches zero.
+     */
+    public int pendingRewardFlights;
+    /** Whether show flew earned cash, which decides if the tabs are refreshed at the end. */
+    public boolean cashRewardFlown;
 
     public AntiqueTradingResultDialog(LevelContext cityData) {
         super(false);
@@ -324,6 +332,34 @@
         chestTab.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.scaleTo(1, 1, 0.2f)));
     }
 
+    /**
+     * Called once per reward flight started by show, half a second after that flight finishes.
+     * The last one to report ends the reward step through finishRewardFlights.
+     */
+    public final void onRewardFlightFinished() {
+        pendingRewardFlights--;
+        if (pendingRewardFlights > 0) {
+            return;
+        }
+        finishRewardFlights();
+    }
+
+    /**
+     * Ends the reward step: the tabs are refreshed and the dialog recorded as shown only when cash
+     * was flown; the user is submitted, touch returns and the bottom group slides up in any case.
+     */
+    public final void finishRewardFlights() {
+        if (cashRewardFlown) {
+            refreshTabs();
+        }
+        DataSubmitter.submitUser();
+        setCanTouch(true);
+        if (cashRewardFlown) {
+            PrefsUtil.recordDialogShown();
+        }
+        ui.bottomGroup.addAction(Actions.sequence(Actions.visible(true), Actions.moveBy(0, 300, 0.2f, Interpolation.pow2)));
+    }
+
     @Override
     public void postProcessUI() {
         Stage stage = getStage();
@@ -337,14 +373,27 @@
     @Override
     public void show() {
         super.show();
-        // Touch stays off from here until the cash step below ends, so no button responds during
-        // the reward flights.
+        // Touch stays off from here until every reward flight below has finished, so no button
+        // responds during the reward flights.
         setCanTouch(false);
         // After one second the prestige, star and cash flights all start in the same frame and run
-        // side by side; only the cash step decides when touch returns.
+        // side by side; the last of them to finish decides when touch returns.
         addAction(Actions.delay(1, Actions.run(new Runnable() {
             @Override
             public void run() {
+                // Every flight about to start is counted before any of them can finish.
+                pendingRewardFlights = 0;
+                if (cityData.stage.levelStats.attempts > 0) {
+                    pendingRewardFlights++;
+                }
+                if (cityData.stage.levelStats.hintCount > 0) {
+                    pendingRewardFlights++;
+                }
+                cashRewardFlown = cityData.stage.levelStats.totalTimeMillis > 0;
+                if (cashRewardFlown) {
+                    pendingRewardFlights++;
+                }
+                boolean noRewardFlights = pendingRewardFlights == 0;
                 if (cityData.stage.levelStats.attempts > 0) {
                     int count = cityData.stage.levelStats.attempts;
                     Actor prestigeActor = ui.prestigeActor;
@@ -374,7 +423,7 @@
                             addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
-
+                                    onRewardFlightFinished();
                                 }
                             })));
                         }
@@ -423,7 +472,7 @@
                             addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
                                 @Override
                                 public void run() {
-
+                                    onRewardFlightFinished();
                                 }
                             })));
                         }
@@ -433,25 +482,20 @@
                     action.start();
                 }
 
-                // When cash was earned, the flight's completion refreshes the tabs, submits the
-                // user, re-enables touch, records the dialog as shown and slides the bottom group
-                // up. When none was earned, the same happens at once, except that the tabs are not
-                // refreshed and recordDialogShown is not called.
-                if (cityData.stage.levelStats.totalTimeMillis > 0) {
+                // When cash was earned, its flight's completion reports like the others; the last
+                // flight to report runs finishRewardFlights, which refreshes the tabs and records
+                // the dialog as shown only when cash was flown. With nothing to fly at all, the
+                // finish runs at once.
+                if (cashRewardFlown) {
                     flyCashToTarget(cityData.stage.levelStats.totalTimeMillis, ui.cashActor, new Runnable() {
                         @Override
                         public void run() {
-                            refreshTabs();
-                            DataSubmitter.submitUser();
-                            setCanTouch(true);
-                            PrefsUtil.recordDialogShown();
-                            ui.bottomGroup.addAction(Actions.sequence(Actions.visible(true), Actions.moveBy(0, 300, 0.2f, Interpolation.pow2)));
+                            onRewardFlightFinished();
                         }
                     });
-                } else {
-                    DataSubmitter.submitUser();
-                    setCanTouch(true);
-                    ui.bottomGroup.addAction(Actions.sequence(Actions.visible(true), Actions.moveBy(0, 300, 0.2f, Interpolation.pow2)));
+                }
+                if (noRewardFlights) {
+                    finishRewardFlights();
                 }
             }
         })));
